When friends load, only those whose name maps to a letter A–Z appear in the list. Anyone whose nickname starts with a digit, a symbol, an emoji, or anything else that does not convert to an upper-case letter is silently dropped. That user cannot be picked at all. If every friend falls into that group, the screen opens with an empty list.

Such friends should still be listed and selectable in one catch-all group after Z, headed "#". Friends with no nickname at all should stay hidden as they are now.

getData builds the rows by walking the letters of alphas. For each letter it scans every friend, takes the first nickname character, runs it through PinYin.getPinYin and compares the first character of the result with the letter. A bucket is only created when a letter matches. A friend is skipped when the nickname is null or empty, because charAt throws and the inner catch continues. It is also skipped when the pinyin is null or empty. And when the pinyin starts with anything not in alphas, no pass ever matches it. The comments say as much: friends whose pinyin starts with no listed letter land in no bucket. Nothing ever collects them.

The effect is worse than a missing row. Those friends never get a checkbox, so they cannot be chosen on any platform. onPostExecute and the renren callback both test the raw friends list for emptiness, not datas. So a user whose friends all have such names sees no "no friends" tip. They get an empty list with the sidebar showing.

I want one extra bucket keyed "#", placed after Z, holding every friend with a non-empty nickname that the letter passes did not place. One option is to restructure getData so each friend's initial is computed once and the buckets are filled in a single pass. That is cleaner, but it rewrites the whole method. Another option is to widen alphas with "#", but the letter loop compares against the pinyin's first character, so "#" would only catch names whose pinyin literally starts with '#'. Instead I add a second, separate pass after the letter loop. It recomputes the first pinyin character and keeps the friend when that character is empty or alphas.indexOf of it is negative. This mirrors the existing test exactly. Any friend the letter loop would match has a first character inside alphas, so it is excluded. Any friend it would not match is included. No friend appears twice and none is lost.

The new bucket is registered the same way as the letter buckets. It goes into datas as a single-entry map, Constant.letter_index gets "#" mapped to the next flag value, and index_letter gets the reverse entry. onScroll therefore shows "#" in the popup when that row is first visible. The adapter needs nothing new: it reads the key as the heading and the list as checkbox rows. The click path works off the Friends tag and ignores the letter. The key is a new constant, so the literal is not scattered. The sidebar probably looks up Constant.letter_index by the letters it draws. If it has no "#" entry, the user just cannot jump to that row, but scrolling reaches it. That still has to be checked separately.

For edge cases, friends with a null or empty nickname stay out, as now. There is no text to show on a checkbox, and charAt would fail. A name whose first character gives a lower-case pinyin also fails the current case-sensitive comparison, so it now lands in "#" rather than vanishing. I consider that the right outcome. getData is called once per load, so the "#" row is added once. The outer try still covers the new pass, so an unexpected exception from PinYin keeps the existing behaviour of returning whatever datas holds so far.

Here is an example. Take friends Ann, 张三 and 7up, and assume getPinYin returns something starting with 'Z' for 张. It may return "7" or nothing for 7up; either way that is not a letter. Today datas becomes [{A:[Ann]}, {Z:[张三]}], letter_index is A→0, Z→1, and 7up cannot be selected. With the change, datas becomes [{A:[Ann]}, {Z:[张三]}, {#:[7up]}], and letter_index also gets #→2. In a second case, the only friends are "123" and "@bob". Today the list is empty while the sidebar shows. Afterwards there is one "#" row with both checkboxes.

Three comments become false and need mending: the class description, the remark on alphas that only the 26 letters can become rows, and the getData description of unmatched friends. A test should feed getData a mix of lettered and non-lettered nicknames. It should then assert three things: the "#" bucket comes last, it holds exactly the unmatched friends with non-empty nicknames, and no friend appears in two buckets.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from one social platform, chosen by the numeric "platform" extra, and
  * returns the picks to the caller. Friends load through a request-center callback for platform 3,
  * or through GetFriendsAsynctask for platforms 1, 2 and 4. Both paths feed getData, which groups
- * friends into one bucket per initial letter A–Z in datas; IndexAdapter draws that list. Each
+ * friends into one bucket per initial letter A–Z in datas, followed by one "#" bucket for friends
+ * whose name starts with anything else; IndexAdapter draws that list. Each
  * checkbox click goes through MyClickListener to getAtFriends, which keeps Constant.checked_item,
  * the joined at_info_result and the per-platform semicolon strings in step. The title's confirm
  * button packs these into the result intent, and Back undoes the checked_item changes made on this
@@ -101,9 +102,15 @@
 	private static final int RESULT_CODE = 2;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Bucket order for getData; only these 26 upper-case letters can become list rows.
+	 * Bucket order for getData; these 26 upper-case letters become list rows, and everything else
+	 * goes to the OTHERS row after them.
 	 */
 	String alphas = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Key of the catch-all bucket, listed after Z, for friends whose pinyin does not start with a
+	 * letter of alphas.
+	 */
+	private static final String OTHERS = "#";
 	/**
 	 * One single-entry map per letter row. The adapter holds this same list object, and getData
 	 * appends to it and returns it, so the reassignments keep the adapter and the field pointing
@@ -664,7 +671,9 @@
 	 * For each letter A–Z, scans every friend, takes the first nickname character, converts it
 	 * with PinYin.getPinYin and compares the first character of the result with the letter. This
 	 * costs 26 passes over the list. An empty or null nickname, or an empty pinyin, skips that
-	 * friend. Friends whose pinyin starts with no listed letter land in no bucket.
+	 * friend in these passes. A final pass puts every friend with a non-empty nickname whose pinyin
+	 * is empty or starts with no listed letter into one OTHERS bucket after Z; friends without a
+	 * nickname still land in no bucket.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<HashMap<String, ArrayList<Friends>>> getData(
@@ -720,6 +729,34 @@
 					index_letter.put(flag, mChar.toString());
 					flag++;
 				}
+			}
+
+			// Collects the friends no letter pass matched, using the same first-character test, so
+			// none is lost and none appears twice.
+			ArrayList<Friends> others = null;
+			for (int i = 0; i < tempData.size(); i++) {
+				String nickname = tempData.get(i).getNickname();
+				if (nickname == null || nickname.length() < 1) {
+					continue;
+				}
+
+				String pingyin = PinYin.getPinYin(String.valueOf(nickname.charAt(0)));
+
+				if (pingyin == null || pingyin.length() < 1
+						|| alphas.indexOf(pingyin.substring(0, 1)) < 0) {
+					if (others == null) {
+						others = new ArrayList<Friends>();
+					}
+					others.add(tempData.get(i));
+				}
+			}
+			if (others != null) {
+				map = new HashMap<String, ArrayList<Friends>>();
+				map.put(OTHERS, others);
+				datas.add(map);
+				Constant.letter_index.put(OTHERS, flag);
+				index_letter.put(flag, OTHERS);
+				flag++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
